The misc controller test repeats the same request-and-check sequences in several tests. Toggling certificate validation is always a set call followed by a get call and an assertion. Refused calls are always checked for status 400 plus an exception name. The day record comment is read through the same long chain twice, and both test servers' URLs are built by hand. This noise hides what each test is about, and a future change to one of these checks would have to be made in several spots. Each repeated sequence should live in one place, with every assertion kept as strict as it is now.

Four patterns repeat in this test class. In macroIsExpandedUntilDeleted the comment of the day record is read twice through the same chain: post to /timerec/getDayRecords, take element 0, take commentHtml, call asText. Only the expected text differs, once "Day of Ticket-42" and once "Day of $MISC_TICKET(42)". In skipCertificateValidationSwitchesDefaultSslContext every switch is a post to /misc/setSkipCertificateValidation followed by a post to /misc/getSkipCertificateValidation. The result is checked with assertTrue the first time and assertFalse the second. The same test builds both HTTPS URLs from the same string concatenation over getAddress().getPort().

In onlySuperUserChangesSettingsAndBadMacroIsRefused the pair "status is 400, exception field equals X" appears inside the loop and again for the invalid macro. The only differences are the exception name and whether a message is passed.

I want one private helper per pattern, placed next to the existing frontPage and macros helpers, which already follow this style. dayComment(token, range) returns the commentHtml of the first day record. setSkipCertificateValidation(value) posts the new value and then asserts that the getter reports the same value. assertRefused(rsp, exception, message) checks the 400 status and the exception name. rootUrl(server) gives "https://127.0.0.1:<port>/". rootUrl can be static because it uses nothing of the instance, like httpsServer and read. The others need post, adminToken or mapper from the base class, so they stay instance methods.

I considered folding the set/get step into assertNotSame and assertSame on the default SSLContext as well. I am not doing that. Those checks compare against the original instance that only the test holds, and they read better inline. Likewise, the assertThrows(SSLHandshakeException.class, () -> read(...)) calls stay as they are. They are already one line each, and the URL varies.

No check may become weaker. assertTrue(get...asBoolean()) after setting true and assertFalse after setting false become assertEquals(value, get...asBoolean()). For true that fails exactly when the getter returns false, and for false exactly when it returns true, so the condition is the same. Both comparisons are boolean and autobox to the Object overload of assertEquals, which is fine. The assertRefused helper keeps both assertions and passes the message to each, as the loop does now.

For the invalid macro call, which today passes no message, I pass the path "/misc/saveMMacro". That only adds context to a failure report and changes no outcome. The mapper.readTree call throws a checked exception, so the helper declares throws Exception like the other helpers.

Examples. Under the current lines, with skip switched on, the test runs post(set, true), then post(get) yielding value true, and assertTrue passes. Under the new lines, setSkipCertificateValidation(true) sends the same two requests in the same order, and assertEquals(true, true) passes. If the getter wrongly returned false, assertTrue fails now and assertEquals(true, false) fails afterwards.

For the invalid definition "1misc" the response today is checked as 400 and "XMacroInvalid". assertRefused(rsp, "XMacroInvalid", "/misc/saveMMacro") performs those same two comparisons. For a day record whose commentHtml contains "Day of Ticket-42", dayComment returns that same string, and contains gives true as before.

The order of requests must stay the same. The comment in the TLS test about the first HTTPS call fixing the socket factory depends on the first read happening before any switch. In the new body the URLs are built before the try, as now, and the first assertThrows still comes before setSkipCertificateValidation(true).

The macro test's calls keep their positions relative to deleteMMacro. Only how the day comment is fetched changes, and the fetch still happens at the same points. No comment becomes false. Request bodies are unchanged: Map.of("value", value) with an autoboxed boolean serialises as Map.of("value", true) did. The named endpoints and expected texts all stay identical.

@@ -68,13 +68,13 @@
 				"comment", "Day of $MISC_TICKET(42)", "timeCalcRec", List.of()));
 		final Map<String, String> range = Map.of("from", "2024-03-04", "to", "2024-03-04");
 		assertTrue(frontPage().contains("See Ticket-42"));
-		assertTrue(post("/timerec/getDayRecords", token, range).get(0).get("commentHtml").asText().contains("Day of Ticket-42"));
+		assertTrue(dayComment(token, range).contains("Day of Ticket-42"));
 
 		post("/misc/deleteMMacro", adminToken, Map.of("definition", "MISC_TICKET(id)"));
 		assertFalse(macros().contains(macro));
 		assertTrue(frontPage().contains("See $MISC_TICKET(42)"));
 		assertEquals("Work on $MISC_TICKET(42)", post("/timerec/getTimeRecordsUser", token, range).get(0).get("commentExp").asText());
-		assertTrue(post("/timerec/getDayRecords", token, range).get(0).get("commentHtml").asText().contains("Day of $MISC_TICKET(42)"));
+		assertTrue(dayComment(token, range).contains("Day of $MISC_TICKET(42)"));
 	}
 
 	@Test
@@ -82,19 +82,16 @@
 		// Kept to show that switching off restores this very instance.
 		final SSLContext original = SSLContext.getDefault();
 		final HttpsServer server = httpsServer(true), caSigned = httpsServer(false);
-		final URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-		final URL caSignedUrl = new URL("https://127.0.0.1:" + caSigned.getAddress().getPort() + "/");
+		final URL url = rootUrl(server), caSignedUrl = rootUrl(caSigned);
 		try {
 			// The first HTTPS call fixes HttpsURLConnection's socket factory; the switch must work after it too.
 			assertThrows(SSLHandshakeException.class, () -> read(url));
-			post("/misc/setSkipCertificateValidation", adminToken, Map.of("value", true));
-			assertTrue(post("/misc/getSkipCertificateValidation", adminToken, null).get("value").asBoolean());
+			setSkipCertificateValidation(true);
 			assertNotSame(original, SSLContext.getDefault());
 			assertEquals("ok", read(url));
 			// only self-signed certificates: one issued by an unknown authority stays refused
 			assertThrows(SSLHandshakeException.class, () -> read(caSignedUrl));
-			post("/misc/setSkipCertificateValidation", adminToken, Map.of("value", false));
-			assertFalse(post("/misc/getSkipCertificateValidation", adminToken, null).get("value").asBoolean());
+			setSkipCertificateValidation(false);
 			assertSame(original, SSLContext.getDefault());
 			assertThrows(SSLHandshakeException.class, () -> read(url));
 		} finally {
@@ -110,14 +107,12 @@
 		for (String path : List.of("/misc/saveFrontPageMarkup", "/misc/saveMMacro", "/misc/deleteMMacro", "/misc/setSkipCertificateValidation")) {
 			// The body has the fields of all four calls, so each is refused for authorization, not
 			// for bad input.
-			final HttpResponse<String> rsp = send("POST", path, token, Map.of("text", "x", "definition", "MISC_X", "code", "x", "value", true));
-			assertEquals(400, rsp.statusCode(), path);
-			assertEquals("XAuthorization", mapper.readTree(rsp.body()).get("exception").asText(), path);
+			assertRefused(send("POST", path, token, Map.of("text", "x", "definition", "MISC_X", "code", "x", "value", true)),
+					"XAuthorization", path);
 		}
 		// A definition starting with a digit is invalid.
-		final HttpResponse<String> rsp = send("POST", "/misc/saveMMacro", adminToken, Map.of("definition", "1misc", "code", "x"));
-		assertEquals(400, rsp.statusCode());
-		assertEquals("XMacroInvalid", mapper.readTree(rsp.body()).get("exception").asText());
+		assertRefused(send("POST", "/misc/saveMMacro", adminToken, Map.of("definition", "1misc", "code", "x")), "XMacroInvalid",
+				"/misc/saveMMacro");
 	}
 
 	/**
@@ -186,6 +181,26 @@
 		return post("/misc/getFrontPage", null, null).get("text").asText();
 	}
 
+	private String dayComment(String token, Map<String, String> range) throws Exception {
+		// The commentHtml of the first day record in the range.
+		return post("/timerec/getDayRecords", token, range).get(0).get("commentHtml").asText();
+	}
+
+	private void setSkipCertificateValidation(boolean value) throws Exception {
+		post("/misc/setSkipCertificateValidation", adminToken, Map.of("value", value));
+		// The getter must report the value just set.
+		assertEquals(value, post("/misc/getSkipCertificateValidation", adminToken, null).get("value").asBoolean());
+	}
+
+	private void assertRefused(HttpResponse<String> rsp, String exception, String message) throws Exception {
+		assertEquals(400, rsp.statusCode(), message);
+		assertEquals(exception, mapper.readTree(rsp.body()).get("exception").asText(), message);
+	}
+
+	private static URL rootUrl(HttpsServer server) throws Exception {
+		return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> macros() throws Exception {
 		// Raw List.class gives maps that compare by equality with Map.of.
